The defaults of the add-to-basket request are split across the class. The constructor sets the source id and line count, while the fields sit at the bottom with a comment that has to point back to "the three constructor defaults". The fixed defaults should live with their fields, and the constructor should only load the stored basket key, without changing what the request sends.

Today the no-argument constructor does three things. It reads the basket key from `AppPreferences`, sets `sourceid` to 0 and sets `LineCount` to 1. Only the first depends on runtime state. The other two are constants, yet a reader has to jump from the field block up to the constructor to learn that `LineCount` is not 0 like every other int field. The field comment reflects that indirection: it has to say the fields start at Java defaults "apart from the three constructor defaults". The header comment also lists all three under the constructor.

I want each constant default on its field declaration, `LineCount = 1` and `sourceid = 0`, with the existing "single line" remark moved beside `LineCount`. The constructor keeps only the preferences lookup, because that needs `App.getInstance()` at build time and cannot be a plain constant. I could move the basket key into an initializer too, but that would hide a context lookup in a field declaration. I keep it in the constructor so its comment about reading the key once still sits next to it. The explicit `= 0` on `sourceid` is redundant for Java, but it documents that 0 is the intended source, not an accident. Callers such as the qurban sheet still call `setSourceid(0)` explicitly.

Behaviour stays identical. Field initializers run before the constructor body, and the body touches neither field any more, so a fresh request still has `LineCount` 1 and `sourceid` 0. For example, `new AddBasketItemRequest()` with no setters gives `LineCount` 1, `sourceid` 0 and the stored basket key, before and after. Following it with `setLineCount(3)` gives 3 in both cases, as `MyNameIsAhmetActivity` relies on. Field names and declaration order stay untouched, so the serialized body keeps the same keys.

Two comments become false and must be mended. These are the header sentence that credits the constructor with all three defaults and the field-block comment about "three constructor defaults". A test should build the request and check that the serialized body carries a line count of 1 and a source id of 0 unless a setter overrides them.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds a donation line to the basket, sent to "donate/basket/add" as a raw
  * body, with the reply read as a GetBasketResponse. The constructor pre-fills the basket key from
- * stored preferences, a source id of 0 and a line count of 1. Setters then fill the donor contact,
+ * stored preferences; the field declarations give a source id of 0 and a line count of 1.
+ * Setters then fill the donor contact,
  * the pool, project, activity and online ids, the amount and the group or corporate names. The
  * session values come from BaseRequest.
  */
@@ -19,9 +20,6 @@
     public AddBasketItemRequest() {
         // The key is read once, when the request is built; a later setBasketkey call replaces it.
         basketkey = AppPreferences.getInstance(App.getInstance().getApplicationContext()).getBasketKey();
-        sourceid = 0;
-        // Defaults to a single line unless setLineCount changes it.
-        LineCount = 1;
     }
 
     @Override
@@ -123,8 +121,9 @@
     }
 
     /**
-     * These private fields hold the payload; apart from the three constructor defaults they start
-     * at Java defaults until their setters are called.
+     * These private fields hold the payload; apart from the defaults given at their declarations
+     * and the basket key filled in by the constructor, they start at Java defaults until their
+     * setters are called.
      */
     private String GSM;
     private String Mail;
@@ -140,9 +139,10 @@
     private String GroupSetForName;
     private String CorporateSetForName;
     private int GroupID;
-    private int LineCount;
+    // Defaults to a single line unless setLineCount changes it.
+    private int LineCount = 1;
     private int sponsorId;
     private String basketkey;
-    private int sourceid;
+    private int sourceid = 0;
 
 }
